When the man's or the woman's blood group dialog is opened again, nothing shows which group was picked before. The list always looks the same, so the user has to check the button label to see the current choice, and on a long list it may not even be in view. The dialog should mark the group that is currently chosen for that parent and scroll it into view. The row positions must stay the same so that picking a group still reports the same position as today. Nothing should be marked while no group has been chosen yet.

Both group dialogs, showGroupTypeDialog for the woman and showGroupManDialog for the man, build their list the same way. They copy BLOOD_GROUP_NAMES into a fresh ArrayList, wrap it in an ArrayAdapter on row_layout, and send the clicked position to the presenter. The copy never depends on what was chosen earlier, so every opening looks identical. The activity does know the choice, though. The presenter reports it back through setButtonManText and setBtnWomanText, which simply put the text on the buttons.

From the presenter side I know those two calls receive BloodGroupActivity.BLOOD_GROUP_NAMES[position], the exact string from the array. So the activity can recover the chosen position by looking the text up in BLOOD_GROUP_NAMES. I prefer that to recording the position in onManGroupSelected or onWomanGroupSelected. The click handlers only report a wish to the presenter. The setter calls reflect what the presenter actually applied. The presenter's view state probably replays those setter calls when the activity is recreated, so taking the value from the setters should also restore the mark after a rotation, without onSaveInstanceState.

For the state itself I keep two private ints, selectedManGroup and selectedWomanGroup, both starting at -1. A small static helper, indexOfGroup, returns Arrays.asList(BLOOD_GROUP_NAMES).indexOf(text). If the presenter ever sets a label that is not a group name, the lookup gives -1 and the next dialog shows no mark. That is the right result, because the button then does not show a group. A null text also gives -1, since ArrayList.indexOf handles null. Both setters keep setting the button text first, exactly as now, so what the buttons display does not change.

The marking goes into one helper, buildGroupNames(int selected), which both dialogs use. It makes the same defensive copy the dialogs make today, so the shared static array is still never handed to an adapter. It then replaces only the entry at selected with a prefixed version. The prefix is a private constant, a check mark followed by a space. The helper ignores any index outside 0 to size-1, so -1 leaves the copy untouched. Sharing one helper avoids writing the marking logic twice in two dialogs that are already near copies of each other.

I thought about using the ListView's single-choice mode with setItemChecked instead of changing the text. Whether that shows anything depends on row_layout having a checked or activated background, and I cannot count on that. Changing the row text always shows, whatever the row layout is. It also cannot affect the click mapping, because the list keeps the same four entries in the same order.

That order is the key constraint. The comment on BLOOD_GROUP_NAMES says the dialogs pass the clicked position to the presenter, with 0 as O(I) and 3 as AB(IV). The presenter then indexes BLOOD_GROUP_NAMES with that position. I only change the text of one entry in the adapter's private copy and never reorder or insert rows. So position 2 still means B(III), and the presenter gets exactly the same numbers as today.

To bring the marked row into view I call listView.setSelection with the selected index after setAdapter, and only when the index is not negative. With four rows this rarely matters, but it costs nothing and keeps the chosen group visible if the dialog is short on space. With no choice the call is skipped and the list opens at the top, as it does now.

Here is an example. The user opens the man dialog and taps the third row. The presenter gets position 2 and calls setButtonManText("B(III)"). Today the next man dialog still shows "O(I)", "A(II)", "B(III)", "AB(IV)". With the change selectedManGroup becomes 2, and the next man dialog shows "O(I)", "A(II)", "✓ B(III)", "AB(IV)", scrolled so that row is visible. If the user then taps "AB(IV)", position 3 goes to the presenter, just as it would without the mark.

The two parents are kept apart. If only a woman's group has been chosen, say A(II), setBtnWomanText("A(II)") sets selectedWomanGroup to 1 and selectedManGroup stays -1. The woman dialog then marks "A(II)" and the man dialog stays plain. Before any choice both dialogs look exactly as they do today.

Some things stay as they are: the dialog titles, cancelability, the way each dialog is stored in the dialog field for hideDialog and onDestroy, and the list item click paths. BLOOD_GROUP_NAMES keeps its name, contents and public visibility, because the presenter indexes into it. The comment above the woman dialog's copy talks about copying the static array right there. That copy now happens inside the helper, so I reword the comment to say where the copy is made.

A test should check buildGroupNames for -1 (the list equals BLOOD_GROUP_NAMES), for 0 and 3 (only that entry is prefixed), and for an out-of-range index (unchanged). It should also check that after setButtonManText with "AB(IV)" the man dialog's adapter shows the mark at position 3 while the woman dialog shows none. A click on a marked row must still send the unmarked position to the presenter. Finally, setting a text that is not a group name must clear the mark.

No new imports are needed. ArrayList, Arrays and List are already imported, and ListView.setSelection belongs to a class the file already uses.

@@ -71,6 +71,11 @@
     public static final String[] BLOOD_GROUP_NAMES = {"O(I)",
             "A(II)", "B(III)", "AB(IV)"};
 
+    /**
+     * Prefix put in front of the group that is already chosen when a group dialog is shown.
+     */
+    private static final String SELECTED_GROUP_MARK = "\u2713 ";
+
     @BindView(R.id.tvCounter)
     TextView tvCounter;
     @BindView(R.id.tvTimer)
@@ -131,6 +136,14 @@
      */
     Dialog dialog;
 
+    /**
+     * Position in BLOOD_GROUP_NAMES of the group currently shown on each button, or -1 while the
+     * button does not show a group. Taken from the texts the presenter sets on the buttons, so
+     * a replayed view state restores them as well.
+     */
+    private int selectedManGroup = -1;
+    private int selectedWomanGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,12 +215,15 @@
         final ListView listView = dialogView.findViewById(R.id.list);
         dialogBuilder.setCancelable(true);
 
-        // Copies the shared static array into its own list so the adapter never works on
-        // BLOOD_GROUP_NAMES itself.
-        List<String> groupNames = new ArrayList<>(Arrays.asList(BLOOD_GROUP_NAMES));
+        // buildGroupNames copies the shared static array into its own list, with the current
+        // choice marked, so the adapter never works on BLOOD_GROUP_NAMES itself.
+        List<String> groupNames = buildGroupNames(selectedWomanGroup);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.row_layout, R.id.label11, groupNames);
         listView.setAdapter(adapter);
+        if (selectedWomanGroup >= 0) {
+            listView.setSelection(selectedWomanGroup);
+        }
 
         listView.setOnItemClickListener((parent, view, position, id) -> onWomanGroupSelected(parent, view, position, id));
 
@@ -229,10 +245,13 @@
         final ListView listView = dialogView.findViewById(R.id.list);
         dialogBuilder.setCancelable(true);
 
-        List<String> groupNames = new ArrayList<>(Arrays.asList(BLOOD_GROUP_NAMES));
+        List<String> groupNames = buildGroupNames(selectedManGroup);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.row_layout, R.id.label11, groupNames);
         listView.setAdapter(adapter);
+        if (selectedManGroup >= 0) {
+            listView.setSelection(selectedManGroup);
+        }
         listView.setOnItemClickListener((parent, view, position, id)
                 -> onManGroupSelected(parent, view, position, id));
 
@@ -241,6 +260,19 @@
 
     private void onManGroupSelected(AdapterView<?> parent, View view, int position, long id) {
         presenter.onManGroupChosen(position);
+    }
+
+    /**
+     * Copies BLOOD_GROUP_NAMES in order and prefixes the entry at selected with
+     * SELECTED_GROUP_MARK; with -1 or any other index out of range the copy is unchanged. No entry
+     * moves, so a clicked position still maps to BLOOD_GROUP_NAMES.
+     */
+    private static List<String> buildGroupNames(int selected) {
+        List<String> groupNames = new ArrayList<>(Arrays.asList(BLOOD_GROUP_NAMES));
+        if (selected >= 0 && selected < groupNames.size()) {
+            groupNames.set(selected, SELECTED_GROUP_MARK + groupNames.get(selected));
+        }
+        return groupNames;
     }
 
     @Override
@@ -411,11 +443,20 @@
     @Override
     public void setButtonManText(String text) {
         buttonMan.setText(text);
+        selectedManGroup = indexOfGroup(text);
     }
 
     @Override
     public void setBtnWomanText(String text) {
         buttonWoman.setText(text);
+        selectedWomanGroup = indexOfGroup(text);
+    }
+
+    /**
+     * Position of text in BLOOD_GROUP_NAMES, or -1 when the text is not a group name.
+     */
+    private static int indexOfGroup(String text) {
+        return Arrays.asList(BLOOD_GROUP_NAMES).indexOf(text);
     }
 
     @Override
